The photo countdown can get stuck, or fire at the wrong moment. Tapping the timer button while a countdown runs takes over the countdown's image view. The countdown then either never finishes, leaving the capture button dead in photo mode, or skips a step. A countdown also keeps running when the user moves to the video tab or the activity pauses, so it can try to take a picture on a camera that is no longer the photo camera, or that is no longer open. Countdowns should survive timer taps and should be abandoned cleanly on pause or when leaving for video.

The countdown in startCountdown is built on one AlphaAnimation that runs on countDownImage. Its listener hides the image when a fade ends and lowers countDownValue. While the value is above zero it swaps in the next icon and restarts the same animation. When the value reaches zero it calls takePicture and only then clears countingDown. The capture button ignores photo-mode taps while countingDown is true, so the only way out of that state is for the countdown listener to see its last step end.

showTimerIcon uses the same countDownImage. It sets an icon, calls countDownImage.clearAnimation() and starts its own 800 ms fade. If a countdown is running at that moment, clearAnimation probably detaches the running countdown fade and reports its end to the countdown's listener at once. The listener then treats the interruption as a finished step: it lowers countDownValue, sets the next icon and restarts the countdown fade. Control then returns to showTimerIcon, which calls startAnimation with its own fade and replaces the countdown animation on the view. The replaced countdown fade never runs again, so its listener never fires again.

Take a five-second countdown in the middle of its run. countDownValue is 4 and icon_time_4 is fading. A tap on the timer button leads to showTimerIcon with some state. The interrupted step drops countDownValue to 3, the timer fade takes over the view and ends after 800 ms, and nothing more happens. countingDown stays true for good, so every later capture tap in photo mode is ignored until the activity is recreated. If the tap lands on the last step instead, countDownValue drops to 0 and the picture is taken early. With the change, showTimerIcon returns at once while countingDown is set. The countdown runs through 4, 3, 2 and 1 and takes the picture as expected. The new timer state is still held by the button and is read on the next capture tap, so the tap is not lost, only its icon flash.

The second weakness is that nothing stops a countdown from outside. When the video branch of onPageSelected runs, it releases the camera and opens a new one with the recorder's preview. A countdown started on the photo tab keeps animating, and at the end it calls takePicture on the video camera. pictureCallback then hides topBar and bottomBar. Since the current tab is neither PAGE_PHOTO nor PAGE_FILTER, nothing saves the picture and nothing shows the bars again. The same holds for onPause, which calls releaseCamera and sets camera to null. If the countdown's last fade finishes while the activity is paused but still drawn, takePicture dereferences a null camera. If it finishes after onResume, it fires on whatever camera was reopened.

I can see two ways to handle the outside cases. One is to re-check the tab and the camera at the moment takePicture runs. The other is to cancel the countdown at the points where the camera it was aimed at goes away. The second is closer to how this file already treats recordings: onPause and the page listener both stop a running recording explicitly rather than letting it trip over a changed camera. Cancelling also removes the countdown icon from the screen right away, instead of leaving a stale 3, 2, 1 over the video preview. So I add a small private cancelCountdown and call it from onPause, before releaseCamera, and at the start of the PAGE_VIDEO branch of onPageSelected.

cancelCountdown has to be careful about the order of steps. Because clearAnimation probably reports the end of the running fade to the countdown listener, the listener would take a picture or start the next step unless it can tell that the countdown was cancelled. So cancelCountdown first sets countingDown to false and countDownValue to 0, then clears the animation and hides the image. The listener gets a guard right after it hides the image: when countingDown is false it returns without lowering the value or taking a picture. In the normal run this guard never trips, because countingDown stays true until after takePicture has been called in the last step. The listener's own clearAnimation before each restart acts on an animation that has already ended, so it reports nothing and cannot meet the guard.

The guard also covers the case where the end report is delivered later rather than at once. By then countingDown is false and the report is dropped. The one case it does not cover is a new countdown started between a cancel and a late report, which would need a tap on the photo tab within the same frame. I accept that.

I cancel only when entering the video tab, not on a move between photo and filter. Those two tabs share the same CameraPreview and camera; onPageSelected keeps the camera when videoMode is false. A countdown that ends after such a move still lands in one of the two branches of pictureCallback that save the picture and show the bars again. Cancelling there would change behaviour nobody has a reason to lose. switchCamera on the photo tab likewise reopens a camera with a CameraPreview, so a countdown that ends after it simply uses the new camera, as today.

If cancelCountdown finds no countdown running, it does nothing, so calling it from onPause and from every entry into the video tab costs nothing. That does not include the tab change that stops a recording, which leaves the video tab. It does not touch takingPicture; releaseCamera already clears that flag when the camera goes away. onResume needs no change: after a cancel the countDownImage is already hidden and countingDown is false, so the capture button works on the first tap after returning.

Two comments become false and must be mended. The countingDown field says it stays true until the picture is requested. It should now also mention cancellation by a pause or a move to video, and that timer-icon feedback is skipped while it is set. The showTimerIcon doc should say that nothing is shown during a countdown. The comment in the listener about taps being ignored for the whole countdown stays true.

A test should pin down three things. First, start a countdown with timer state 3, trigger a timer state change mid-way, let the animations run, and check that takePicture is reached once and countingDown ends false. Second, start a countdown on the photo tab, select PAGE_VIDEO, and check that countingDown is false, countDownImage is GONE and no picture is requested. Third, pause during a countdown and check the same. These are Robolectric-style checks with the activity's fields, similar to the existing onBackPressed and filterName checks.

@@ -114,8 +114,9 @@
     ButtonTimer timerButton;
     ImageView countDownImage;
     /**
-     * True from the start of a countdown until the picture is requested. Capture taps in photo
-     * mode are ignored while it is set.
+     * True from the start of a countdown until the picture is requested, or until the countdown is
+     * cancelled by onPause or by moving to the video tab. Capture taps in photo mode and timer
+     * icon feedback are ignored while it is set.
      */
     boolean countingDown;
     FilterController filterController;
@@ -267,6 +268,9 @@
                 PrefsHelper.setLastFile(this, output.getPath());
             }
         }
+        // A running countdown is abandoned before the camera goes away, so it cannot request a
+        // picture from a released or reopened camera.
+        cancelCountdown();
         // Also empties the preview container, so onResume adds a fresh preview rather than a
         // second one.
         releaseCamera();
@@ -410,6 +414,9 @@
                                 filterButton.setVisibility(View.VISIBLE);
                             }
                         } else if (position == PAGE_VIDEO) {
+                            // A photo countdown must not end by shooting through the video
+                            // camera opened below.
+                            cancelCountdown();
                             frameImage.setVisibility(View.GONE);
                             timeText.setText("00:00");
                             timeText.setVisibility(View.VISIBLE);
@@ -635,6 +642,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 countDownImage.setVisibility(View.GONE);
+                // A cancelled countdown also reports its end here; it must neither step on nor
+                // take the picture.
+                if (!countingDown) {
+                    return;
+                }
                 // Worked example for a start of 5: icon_time_5 fades, then icon_time_4, 3, 2 and
                 // 1, and after that fifth fade the picture is taken, about 5 seconds in all.
                 countDownValue--;
@@ -665,10 +677,29 @@
     }
 
     /**
+     * Stops a running countdown without taking the picture. The flag is cleared before the
+     * animation, because clearing a running animation reports its end to the countdown listener,
+     * which must then do nothing.
+     */
+    private void cancelCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            countDownValue = 0;
+            countDownImage.clearAnimation();
+            countDownImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the chosen timer icon and fades it out over 800 ms. State 1 shows a blank image; a
-     * state other than 1 to 3 fades whatever image is already set.
+     * state other than 1 to 3 fades whatever image is already set. While a countdown runs nothing
+     * is shown, since the countdown owns the same image view; the new state still applies to the
+     * next capture.
      */
     private void showTimerIcon(int state) {
+        if (countingDown) {
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(800);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
